The eye icon on the set-password screen forgets what the user chose. If the user switches the password to plain text and the screen is recreated, for example by rotating the device, the field comes back masked and the icon unselected. Switching visibility also tends to drop the cursor back to the start of the text, so the next character lands in front of what was typed. The choice should survive recreation, with icon and field agreeing, and toggling should leave the cursor at the end of the text so typing can simply continue.

Today the visibility of the password lives only in two places: the transformation method set on etSetPassword and the selected flag of ivShowHidePassword. onExtraCreate always installs PasswordTransformationMethod, and onViewClicked reads ivShowHidePassword.isSelected() to decide which way to flip, then sets both the flag and the transformation method. Nothing records the choice anywhere else, so it cannot outlive the views that hold it.

When the activity is recreated, the EditText most likely restores its text on its own, because it has an id and editable text is saved by default. Neither the transformation method nor the ImageView's selected state is part of that, and onExtraCreate unconditionally masks the field again. So a user who typed "abc123" with the eye open and then rotates sees "••••••" and an unselected icon. The two still agree with each other, but the user's choice is gone and has to be made again.

The second weakness is in the toggle itself. Calling setTransformationMethod makes the platform re-apply the text, which typically leaves the selection at position 0. With "abc123" in the field and the cursor at 6, one tap on the eye usually leaves the cursor before the "a"; the next key typed then goes at the front. onAfterCreate already shows that the screen wants the cursor after existing text, but only does that once at start.

I want one boolean, passwordVisible, to be the source of truth, and a single private helper that applies it: set the field, set the icon's selected state to match, install HideReturnsTransformationMethod or PasswordTransformationMethod accordingly, and move the selection to the end of the text. onExtraCreate reads the saved value from its savedInstanceState when there is one and calls the helper; onViewClicked calls the helper with the negated field; onSaveInstanceState writes the field into the outgoing Bundle under a private key. The helper names the variable's type as TransformationMethod, so that import is needed.

I restore in onExtraCreate rather than in initViews because onExtraCreate is where the field is first masked today and it already receives the same Bundle; that keeps the restore and the first application of the state in one place and avoids depending on the order in which the base class calls its hooks, which I would otherwise have to check. I considered keeping isSelected() on the icon as the source of truth and only saving it, but then the state would be read back from a view, and the save and restore paths would each need their own copies of the if/else that onViewClicked has now. One helper that every path goes through removes that duplication and keeps icon and field in step by construction.

Moving the cursor to the end on every toggle is a deliberate trade-off. If someone placed the cursor in the middle to fix a character and then taps the eye, the cursor moves to the end rather than staying put. Keeping the previous selection would mean reading getSelectionStart and getSelectionEnd before the switch and clamping them afterwards; for an 18-character password field that is more machinery than the case deserves, and the end is where onAfterCreate already puts it, so the behaviour matches the rest of the screen.

Edge cases are few. With an empty field, setSelection(0) on zero-length text is valid, so the first call from onExtraCreate is safe even before anything is typed. When savedInstanceState is null, the default stays false and the field starts masked exactly as now. The Bundle key is only instance state for this activity, not anything stored or sent, so its name has no outside consumers. The input filters, the length check in onRightTextClick and both presenter requests are untouched, and the launching code that builds an intent for this activity is unaffected since no extra or public name changes.

The class header comment says the field starts masked and the eye toggles it; that becomes incomplete, so I extend it to mention the restore and the cursor. The comment in onExtraCreate that says onViewClicked switches the method and keeps the icon in step also needs rewording, since the helper does that now.

Concretely, under the present code: type "abc123", tap the eye, rotate. Result: masked field, unselected icon, the next tap shows the text. Under the new code the same sequence gives plain "abc123" with the icon selected, and the next tap masks it. For the cursor: "abc123" with the cursor at 6, tap the eye; now the cursor probably ends at 0, afterwards it is at 6, so typing "x" yields "abc123x" rather than "xabc123".

A test should pin down that toggling flips both the icon's selected state and the transformation method together, that the selection equals the text length after each toggle, and that recreating the activity with the eye open comes back with HideReturnsTransformationMethod installed and the icon selected, while recreating with it closed, or starting fresh, comes back masked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a new password and submits it through CommunityPresenter in one of two
  * ways, chosen by whether a verifyCode extra came with the launching intent. The password field
- * starts masked, and the eye icon toggles it between masked and plain. Typing is limited to 18
+ * starts masked, and the eye icon toggles it between masked and plain; each toggle leaves the
+ * cursor at the end of the text, and the chosen visibility is kept when the screen is recreated,
+ * for example on rotation. Typing is limited to 18
  * characters, each of which must pass PhoneUtils.isAllowedInput. Tapping the header's right text
  * checks the minimum length and sends the request. onResult finishes the screen when the presenter
  * reports back under the method name used for that request.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
      * other value is sent as the SMS code with the cached user's phone number.
      */
     private String verifyCode;
+    /**
+     * Bundle key under which the password visibility is kept across recreation.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * Whether the password is currently shown as plain text. Always changed through
+     * applyPasswordVisibility so the field and the eye icon stay in step.
+     */
+    private boolean passwordVisible;
 
     @Override
     protected int getContentLayoutId() {
@@ -65,9 +77,12 @@
         super.onExtraCreate(savedInstanceState);
         setTitle2("设置密码");
         setRightText("完成");
-        // The field starts masked; onViewClicked switches it between this and plain display and
-        // keeps the icon's selected state in step.
-        etSetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The field starts masked unless the screen is being recreated, in which case the
+        // visibility chosen before is restored; applyPasswordVisibility keeps the icon in step.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility(passwordVisible);
     }
 
     @Override
@@ -129,12 +144,27 @@
 
     @OnClick(R.id.iv_show_hide_password)
     public void onViewClicked() {
-        if (ivShowHidePassword.isSelected()) {
-            ivShowHidePassword.setSelected(false);
-            etSetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            ivShowHidePassword.setSelected(true);
-            etSetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, marks the eye
+     * icon selected to match, and puts the cursor after the text, since switching the
+     * transformation method would otherwise tend to move it back to the start.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        ivShowHidePassword.setSelected(visible);
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        etSetPassword.setTransformationMethod(method);
+        etSetPassword.setSelection(etSetPassword.getText().length());
     }
 }
